The status text for learned words can show nonsense numbers. The "remaining" form is always six minus the repeat count, and the "current repetition" form is always the count plus one. Neither is bounded, so a word with six or more repetitions reads as "0 remaining", a negative number, or "repetition 7". The compact form also formats its number with the device's default locale, not the app's context, so its digits can differ from the other form's. Learned-word status text should stay within the real repetition range and format numbers the same way in both forms.

Today getStatusText handles LEARNED inline with a ternary. When showRemaining is true it joins the learned_word string, a space, and remaining_repetition filled with 6 - word.getCountRepeated(). When it is false it runs String.format over the current_repetition string with word.getCountRepeated() + 1. The comment above the case says so itself: the false branch goes through String.format, which uses the default locale. The true branch uses context.getString(id, args), which formats with the context's configuration. So the same screen area can render digits under two locales, depending only on which caller asked.

The numbers are also unbounded. The literal 6 is the total a learned word works toward, but nothing holds the result inside that range. With a repeat count of 6 the list row reads the learned text plus "remaining" with 0. With 7 it shows -1. In the compact form the same counts give repetition 7 and 8, past the total that the other form implies. Whether a word can still be LEARNED at those counts depends on the code that moves words to COMPLETELY_LEARNED. It probably cannot in normal use. But this class is where the number becomes user-facing text, so it should never print an impossible value whatever state the data is in.

Both forms are in use. The category word list calls getStatusText with showRemaining true and the word card view calls it with false, so both rows and cards are affected. Neither caller passes anything but the word, a context and the flag, so I can change the LEARNED text freely without touching any call site.

I plan to move the LEARNED case into a private getLearnedText helper that takes the same three arguments. Two small helpers will compute the remaining and current repetition numbers, and a private constant TOTAL_REPETITIONS will replace the bare 6. The case itself becomes a single return of getLearnedText. I considered keeping the ternary and wrapping each number in Math.max or Math.min inline. That would leave a long expression that is even harder to read, and the "nothing remains" case wants a different shape of output, not just a different number. A plain if is clearer there. The constant stays private because no other file refers to the 6, and making it public would invite callers to depend on it.

For the remaining count I clamp TOTAL_REPETITIONS - count into the range 0 to TOTAL_REPETITIONS. When the result is 0 or less, the true form returns only the learned_word text and skips the remaining_repetition part. "Learned, 0 remaining" adds nothing and "-1 remaining" is wrong, while "Learned" alone is honest. For the current repetition I clamp count + 1 into 1 to TOTAL_REPETITIONS, so the card never claims a repetition past the last. A negative count shouldn't happen, but the same clamps keep it from producing 7 remaining or repetition 0.

For the locale problem, the compact form will call context.getString(StringIds.current_repetition, n) instead of String.format(context.getString(...), n). The format string is the same resource, so the output text is unchanged except that number formatting now follows the context. That is the same path the remaining_repetition part already takes. On a device whose default locale matches the app's configuration, nothing visible changes.

Take a repeat count of 2 as an example. Today the true form gives the learned text plus remaining_repetition with 4, and the false form gives current_repetition with 3. After the change both give exactly the same values, because 4 and 3 lie inside the bounds. Now take a count of 6. Today the true form gives the learned text plus remaining_repetition with 0, and the false form gives current_repetition with 7. After the change the true form gives the learned text alone and the false form gives current_repetition with 6.

Some things deliberately stay the same. getStatusKey keeps embedding the raw count, so a count of 3 still yields "word_repeated_3_times". That string goes to analytics trackers from many screens, and changing it would split existing reporting, so it is not part of a text fix. getStatusIconRes and getStatusLabelRes are untouched. The other status cases and the empty-string default of getStatusText are also untouched. A null status enum still throws at the switch as before.

Only comments need to change alongside the code. The comment above the LEARNED case describes String.format and the default locale, and that will no longer be true. I'll move the explanation onto getLearnedText and rewrite it to say that both forms go through Context.getString and how the bounds behave. I'll also extend the header comment with a sentence on learned-word progress so the class description stays accurate. The constant gets a short comment saying the remaining count is measured against it.

A test should pin down several cases. With a mocked Context, count 2 must still produce remaining_repetition with 4 and current_repetition with 3. Count 5 must produce remaining 1 and current 6. Count 6 must produce only the learned_word string in the true form and current 6 in the false form. A count such as 9 must behave like 6. It is also worth asserting that the compact form requests current_repetition through getString with an argument rather than formatting it separately, and that getStatusKey for a learned word with count 7 is still "word_repeated_7_times".

@@ -1,7 +1,9 @@
 /*
  * Maps a word's status to four things: a legend icon, a status line drawable, localized status
  * text and a plain string key. Each method switches on getStatusEnum. When no case matches, each
- * returns a default: 0, an empty string or "error".
+ * returns a default: 0, an empty string or "error". Learned words show their progress against
+ * TOTAL_REPETITIONS; those numbers are kept within the real range and formatted through the
+ * context, like every other localized string here.
  */
 package valterex;
 
@@ -12,6 +14,10 @@
 import ru.prideren.data.entities.db.Word;
 
 public class WordStatusResources {
+
+    // Repetitions a learned word goes through; the remaining count shown to the user is measured
+    // against it.
+    private static final int TOTAL_REPETITIONS = 6;
 
     public static int getStatusIconRes(Word word) {
         // A null status enum throws NullPointerException at the switch, before any default is
@@ -54,15 +60,8 @@
                 return context.getString(StringIds.new_word);
             case NEW_IN_PROGRESS:
                 return context.getString(StringIds.new_word_in_progress);
-            // showRemaining picks between two forms. With a repeat count of 2, true gives the
-            // learned text plus remaining_repetition formatted with 6 - 2 = 4. False gives
-            // current_repetition formatted with 2 + 1 = 3 through String.format, which uses the
-            // default locale.
-            case LEARNED: {
-                return showRemaining
-                    ? context.getString(StringIds.learned_word) + " " + context.getString(StringIds.remaining_repetition, 6 - word.getCountRepeated())
-                    : String.format(context.getString(StringIds.current_repetition), word.getCountRepeated() + 1);
-            }
+            case LEARNED:
+                return getLearnedText(word, context, showRemaining);
             case ALREADY_KNOWN:
                 return context.getString(StringIds.already_known_word);
             case COMPLETELY_LEARNED:
@@ -88,4 +87,33 @@
         }
         return "error";
     }
+
+    // showRemaining picks between two forms. With a repeat count of 2, true gives the learned
+    // text plus remaining_repetition formatted with 6 - 2 = 4, and false gives current_repetition
+    // formatted with 2 + 1 = 3. Both go through Context.getString, so numbers follow the
+    // context's locale. Once no repetitions remain, true gives the learned text alone, and the
+    // current repetition never goes past TOTAL_REPETITIONS.
+    private static String getLearnedText(Word word, Context context, boolean showRemaining) {
+        if (showRemaining) {
+            String learned = context.getString(StringIds.learned_word);
+            int remaining = getRemainingRepetitions(word);
+            if (remaining <= 0) {
+                return learned;
+            }
+            return learned + " " + context.getString(StringIds.remaining_repetition, remaining);
+        }
+        return context.getString(StringIds.current_repetition, getCurrentRepetition(word));
+    }
+
+    // Kept between 0 and TOTAL_REPETITIONS so the text never shows a negative or inflated count.
+    private static int getRemainingRepetitions(Word word) {
+        int remaining = TOTAL_REPETITIONS - word.getCountRepeated();
+        return Math.max(0, Math.min(remaining, TOTAL_REPETITIONS));
+    }
+
+    // The repetition in progress, counted from 1 and never beyond TOTAL_REPETITIONS.
+    private static int getCurrentRepetition(Word word) {
+        int current = word.getCountRepeated() + 1;
+        return Math.max(1, Math.min(current, TOTAL_REPETITIONS));
+    }
 }
